When a search result row cannot be bound, because its result is missing, its contact pin is empty or no keyword is set, binding simply gives up and leaves the row as it was. A reused row then goes on showing the name, avatar and text of an earlier result, which the user can take for a match to the current search. Such a row should not appear at all and should take up no space. Once the same row gets a usable result again, it should come back and look as it does today.

The weak point is the start of `bindDataAndView`. It has three early exits: one for a null `mData`, one for an empty keyword and one for an empty contact pin. Each is a bare `return`, and the comment above them admits the consequence, namely that the views keep whatever they showed before. That protects the code below from bad input but does nothing for the person looking at the screen.

Take one holder that is bound twice while the keyword is "am". The first result has the pin "amy", so the avatar loads and `bindData` fills in the row. The second result has the pin "". Under the present lines the third check returns and the row still shows amy's avatar and text, although it now stands for another result. Under the new lines the row is set to `GONE` and amy disappears. If a third result with the pin "amber" arrives for that holder, the row becomes visible again before its avatar is loaded and `bindData` runs.

The keyword case goes wrong in the same way. If `setKeyword` receives "" and the rows are bound again, every row stops at the second check and the whole previous list stays up. With the new lines each of those rows is hidden. The search fragment passes its keyword on through `setKeyword`, and it probably hides the entire section for an empty search anyway, but the binder should not depend on that to avoid showing old results.

The obvious alternative is to blank the individual views: empty the text views and put the placeholder into the avatar. I decide against it for two reasons. An empty row with a default head is still a row, probably still clickable, and it looks like a broken result. Also, a label whose text comes from the layout would lose it, and a subclass that never sets that text would not restore it on the next good bind. Hiding the row as a whole leaves the child views alone, so there is nothing to rebuild afterwards.

To hide the row I need the row view itself, and among the fields this class declares on `Holder` there are only the child views. `bindViewHolder` receives the inflated row as its `view` argument, so I keep it there in a new field. The comment in that method says that each field is found by ID, which is no longer true of this one, so it has to be reworded. The part about an absent ID leaving a field null still holds for the looked-up children.

Bringing the row back needs some care. Calling `setVisibility(View.VISIBLE)` on every good bind would be simpler, but the parent class may manage the visibility of rows for its collapsed state, and I do not want to override that. So the holder remembers whether this class hid the row. `hideRow` acts only on a row that is currently visible and sets the flag then; `showRow` acts only when the flag is set and clears it. A row that someone else has hidden is never marked, and a good bind does not force it open.

Two bad binds in a row are also covered. The second finds the row already `GONE`, changes nothing and leaves the flag set, so the next good bind still restores it. If the parent makes the row visible between the two, the second bad bind sees a visible row and hides it again. For a row that has never been hidden here, `showRow` does nothing, so an ordinary bind goes through the same avatar loading and the same `bindData` call as before.

The order on the good path matters too. I show the row before `bindData`, so a subclass that wants to change visibility for its own reasons still has the last word. The three checks can then collapse into one condition with a single exit: the pin is read as null when there is no data, and `TextUtils.isEmpty` treats null and "" alike. The only difference is that the pin is now read even when the keyword is empty, which should be harmless for a plain getter. The signature of `bindData` stays as it is, because the chat, contacts, order and group binders all override it.

One thing still has to be checked against the row layouts: if a control that belongs to the whole list sits inside a row, it goes away together with that row. I accept this for a result that cannot be displayed, but it deserves a look on the last row of a collapsed list. The class comment also needs a new ending, since binding without a keyword now hides rows instead of just stopping.

A test should bind one holder with a good result, then with an empty pin, and expect the row to be `GONE` and `bindData` not to be called the second time. Binding a good result again should make it `VISIBLE`. The same sequence should be repeated with null data and with an empty keyword. A last case should set the row to `GONE` from outside, bind a good result, and expect it to stay `GONE`, which pins down that the binder only undoes its own hiding.

@@ -1,8 +1,9 @@
 /*
  * Base for the search result row binders. It holds the current search keyword, looks up the row's
  * views into a Holder, and loads the avatar. It then hands the row to the subclass bindData, with
- * the contact pin as the fallback title. setKeyword must be called before rows are bound, because
- * binding stops early without a keyword.
+ * the contact pin as the fallback title. A row that has nothing to show is hidden until it is bound
+ * to a usable result again. setKeyword must be called before rows are bound, because without a
+ * keyword every row is hidden.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
@@ -43,20 +44,16 @@
 
    @Override
     protected void bindDataAndView(Holder viewHolder, SearchResultPojo mData) {
-       // Rows with no data, no keyword or no contact pin return before any view is touched, so
-       // their views keep whatever they showed before.
-       if (mData == null) {
+       // A row with no data, no keyword or no contact pin has nothing to show. It is hidden as a
+       // whole, so that a reused row does not go on showing the result it was bound to before.
+       String pin = mData == null ? null : mData.getContactsPin();
+       if (TextUtils.isEmpty(getKeyword()) || TextUtils.isEmpty(pin)) {
+           hideRow(viewHolder);
            return;
        }
 
-       if (TextUtils.isEmpty(getKeyword())) {
-           return;
-       }
-
-       String pin = mData.getContactsPin();
-       if (TextUtils.isEmpty(pin)) {
-           return;
-       }
+       // Shown before bindData runs, so a subclass still has the last word on visibility.
+       showRow(viewHolder);
 
         String avatar = mData.getAvatar();
         ImageLoader.getInstance().displayCircleImage(viewHolder.avatar, avatar, R.drawable.jmui_round_head);
@@ -67,9 +64,10 @@
     @Override
     protected Holder bindViewHolder(View view) {
 
-        // Each field is found by ID in the inflated row; an ID absent from the layout leaves that
-        // field null.
+        // rowView is the inflated row itself. Each other view is found by ID in that row; an ID
+        // absent from the layout leaves its field null.
         Holder holder = new Holder();
+        holder.rowView = view;
         holder.name = view.findViewById(R.id.tv_dialog_name);
         holder.shopName = view.findViewById(R.id.tv_dialog_shop_name);
         holder.desc = view.findViewById(R.id.tv_dialog_desc);
@@ -83,6 +81,30 @@
         return holder;
     }
 
+    /**
+     * Hides a row that cannot be bound. A row that is already hidden is left alone, so only rows
+     * hidden here are marked for showRow.
+     */
+    private void hideRow(Holder holder) {
+        if (holder.rowView.getVisibility() == View.VISIBLE) {
+            holder.rowView.setVisibility(View.GONE);
+            holder.hiddenByBinding = true;
+        }
+    }
+
+    /**
+     * Undoes hideRow. A row hidden by anyone else stays hidden.
+     */
+    private void showRow(Holder holder) {
+        if (holder.hiddenByBinding) {
+            holder.rowView.setVisibility(View.VISIBLE);
+            holder.hiddenByBinding = false;
+        }
+    }
+
+    /**
+     * Called only for rows with data, a keyword and a contact pin; other rows are hidden instead.
+     */
     protected abstract void bindData(Holder viewHolder, SearchResultPojo searchResultPojo, String title);
 
     static class Holder extends ExpandLinearLayoutManager.ViewHolder {
@@ -97,5 +119,7 @@
         TextView purchaseMark; //是否购买标记
         VendorNameTag vendorName; //设计服务商名字
         ImageView cappMark;
+        View rowView; // the whole row
+        boolean hiddenByBinding; // true while hideRow keeps the row hidden
     }
 }
